Frames captured from different runs or processes of the same program rarely compare equal, because equality and hashing include the absolute program counter and the importance. These differ between runs even when the frame points at the same place in the code. Tools that group or deduplicate crashes by code location cannot use the frame for that today. The only readable form is the full debug string, which is noisy. Frames should be able to compare and hash by symbol, file and offset alone, and render that location as a short readable line.

Today the class has exactly one notion of identity. `equals` requires `pc`, `symbol`, `file`, `offset` and `importance` to all match, and `hashCode` mixes all five. That is right for a value object, and I do not want to change it, because frames may already sit in sets or maps keyed on that full identity. The problem is that `pc` is an absolute address. Two captures of the same call site in two processes, for example with address randomisation, carry different `pc` values. `importance` is a ranking that a caller assigns and says nothing about where the frame is. So full equality is the wrong tool for asking "is this the same place in the code?"

The symbolic location is already in the frame: `symbol`, the optional `file`, and `offset`. The offset is measured from that symbol, so those three stay stable across runs. What is missing is a way to compare them, hash them and show them without the rest.

I add three operations next to the existing equality, hash and string methods. `sameLocation(StackFrame)` compares only the three location fields. `locationHashCode()` hashes those same three fields, so it is consistent with `sameLocation` and can key a map of locations. `describeLocation()` renders a compact "symbol+0xoffset (file)" line. I keep them beside their full-identity counterparts so the contrast is obvious to a reader. I also update the class comment and comment the `pc` and `offset` fields to say which one is absolute and which is relative.

One alternative is to drop `pc` from `equals` and `hashCode`. That silently changes the meaning of every existing comparison and breaks any collection that relies on it. I reject it. Another is a separate key object wrapping symbol, file and offset. That would be cleaner for map keys, but it adds a type and an allocation per lookup. The frame is already immutable and holds those fields, so methods on the frame are enough, and a caller who wants a key object can still build one later. I also do not touch `toString`, whose "Frame{...}" text goes through `ImportanceFormatter.format` and may be parsed or logged elsewhere.

The null rules stay the same as in `equals`. `symbol` is assumed non-null, just as `equals` and `hashCode` already assume by calling `symbol.equals` and `symbol.hashCode`. `file` may be null, and two null files count as the same location. `sameLocation` returns false for a null argument instead of throwing, and true at once for the same instance. It takes a `StackFrame` rather than `Object`, so it does not inherit the unchecked cast that `equals` performs on any `StackFrameBase`.

For `locationHashCode` I reuse the same mixing style as `hashCode`: multiply by 1000003, XOR, and fold the long offset as v ^ (v >>> 32). The result is not meant to equal `hashCode` for any frame. It only has to agree with `sameLocation`, and it does, because it reads exactly the fields that `sameLocation` compares.

`describeLocation` has a few cases. An offset of zero prints only the symbol, since "+0x0" adds nothing. A positive offset prints "+0x" followed by the lowercase hex from `Long.toHexString`. A negative offset should not show a two's-complement wall of f's, so I print "-0x" and the hex of the negated value. The single exception is Long.MIN_VALUE, which negates to itself and prints as "-0x8000000000000000". That is still the right magnitude. A null file prints as "(unknown file)" rather than "(null)", so the line reads cleanly in reports.

Take two frames with symbol "main", file "app.c", offset 26 and importance 1. The first has pc 4096 and the second pc 2130710528. Under the present lines `equals` returns false because the `pc` values differ. Their `hashCode` values also differ, because the folded `pc` is the first term mixed in. Under the new lines `equals` and `hashCode` give the same results as before, but `sameLocation` returns true and `locationHashCode` is identical for both. `describeLocation` gives "main+0x1a (app.c)" for each. Now change the second frame so its importance is 5, its offset 0 and its file null. `sameLocation` is false because the file and offset differ, and `describeLocation` renders it as "main (unknown file)".

Tests should pin down several things. `sameLocation` ignores `pc` and `importance` but respects `symbol`, `file` and `offset`. Two null files match, while a null and a non-null file do not. A null argument gives false. Equal locations always produce equal `locationHashCode` values. The rendered text should be checked for zero, positive, negative and Long.MIN_VALUE offsets, and for a null file. A regression test should also confirm that `equals` and `hashCode` still distinguish frames that differ only in `pc`.

@@ -1,13 +1,17 @@
 /*
  * Immutable stack-frame value with program counter, symbol, optional file, offset and importance.
- * It supports field-by-field equality, a matching hash and a debug string.
+ * It supports field-by-field equality, a matching hash and a debug string. It also supports
+ * comparing, hashing and describing only the symbolic location (symbol, file and offset), which
+ * stays stable across runs even when the absolute pc and the assigned importance do not.
  */
 package unnamed;
 
 public final class StackFrame extends StackFrameBase {
+    // Absolute address; differs between processes for the same code location.
     public final long pc;
     public final String symbol;
     public final String file;
+    // Offset relative to symbol; stable across processes.
     public final long offset;
     public final int importance;
 
@@ -42,6 +46,24 @@
         return false;
     }
 
+    /**
+     * Returns true if both frames point at the same code location: the same symbol, the same file
+     * (two null files count as equal) and the same offset. pc and importance are ignored.
+     */
+    public boolean sameLocation(StackFrame other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        String otherFile = other.file;
+        String file = this.file;
+        return this.symbol.equals(other.symbol)
+                && (file == null ? otherFile == null : file.equals(otherFile))
+                && this.offset == other.offset;
+    }
+
     @Override
     public final int hashCode() {
         long pc = this.pc;
@@ -55,6 +77,15 @@
         long offset = this.offset;
         // The offset is folded the same way, and importance is XORed last without a multiply.
         return this.importance ^ ((hash2 ^ ((int) (offset ^ (offset >>> 32)))) * 1000003);
+    }
+
+    /** Hash of symbol, file and offset only; consistent with sameLocation. */
+    public int locationHashCode() {
+        int hash = (this.symbol.hashCode() ^ 1000003) * 1000003;
+        String file = this.file;
+        hash = (hash ^ (file == null ? 0 : file.hashCode())) * 1000003;
+        long offset = this.offset;
+        return hash ^ ((int) (offset ^ (offset >>> 32)));
     }
 
     @Override
@@ -73,4 +104,22 @@
         // returns the finished string.
         return ImportanceFormatter.format(sb, this.importance, "}");
     }
+
+    /** Renders the location as "symbol+0xoffset (file)", omitting a zero offset. */
+    public String describeLocation() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.symbol);
+        long offset = this.offset;
+        if (offset > 0) {
+            sb.append("+0x");
+            sb.append(Long.toHexString(offset));
+        } else if (offset < 0) {
+            sb.append("-0x");
+            sb.append(Long.toHexString(-offset));
+        }
+        sb.append(" (");
+        sb.append(this.file == null ? "unknown file" : this.file);
+        sb.append(')');
+        return sb.toString();
+    }
 }
